Some zoning error categories report the same code: "Z_0028" stands for both a failed commit and a failed logout, and "Z_0031" for both an interop mismatch and a failed initialisation. Looking a category up by code only ever yields the one declared first, so a logout or initialisation failure is silently presented as something else. Callers need to learn every category a code can mean, to tell whether a category's code is ambiguous, and to resolve a code using the categories they expect. Existing lookups must keep their results, and an unrecognised code must still resolve to UNKNOWN_CODE.

The reverse lookup in this enum loses information for two codes. COMMIT_FAILED and LOGOUT_FAILED both return "Z_0028", and INTEROP_MISMATCH and INIT_FAILED both return "Z_0031". getKeyFor stops at the first match in declaration order, so two of those four constants can never come out of it. The comments above COMMIT_FAILED and INTEROP_MISMATCH already admit this, but they leave a caller with no way around it.

This matters beyond the enum itself. ZoningAdminException passes cat.getErrorCode() to another of its constructors and also sets its categoryKey from CategoryKey.getKeyFor(errorCode). So an exception raised for LOGOUT_FAILED probably ends up carrying COMMIT_FAILED. That follows directly from squeezing a category through a code that does not identify it, and any code that starts from the string alone faces the same problem.

The most obvious cure would be to give each constant its own code. I rule that out. The codes are strings that may well be shown to users, stored or compared elsewhere, and changing "Z_0028" for one of the pair would alter what an existing caller sees. Reordering the constants is no better: it only swaps which half of each pair is unreachable, and the INTEROP_MISMATCH comment already warns that it changes the lookup's result.

What the enum can do honestly is stop hiding the ambiguity. I want three things: a way to get every category for a code, a way to ask a category whether its code is shared, and a way to resolve a code when the caller knows which categories make sense for the operation at hand. The first is the foundation, the second is a cheap check before trusting a round trip, and the third is what most callers would actually use.

For the first, getKeysFor returns a list in declaration order. Order is worth promising, because it ties the new method to the old one: the first element is the constant that the single-result lookup gives. With "Z_0028" the present lookup gives COMMIT_FAILED and nothing more; getKeysFor("Z_0028") gives COMMIT_FAILED followed by LOGOUT_FAILED. With "Z_0031" it gives INTEROP_MISMATCH followed by INIT_FAILED.

An unmatched code needs a decision. An empty list would be a natural answer for a collection, but this enum already has a convention, which is that an unmatched code resolves to UNKNOWN_CODE. I follow it, so getKeysFor("Z_9999") is a list holding just UNKNOWN_CODE. The list is therefore never empty, callers can take its first element without a check, and the two lookups tell the same story. A null code falls out the same way, since equals is called on the constant's code and simply finds no match.

The list is wrapped as unmodifiable. Each call builds its own list, so a caller could not damage shared state anyway, but the result is an answer rather than a working buffer, and saying so now leaves freedom to change how it is produced later. I use a plain loop and an ArrayList, in keeping with how the existing lookup is written.

For resolving with context, I overload getKeyFor with a second parameter holding the expected categories. A caller handling a logout passes a set with LOGOUT_FAILED in it, and "Z_0028" then resolves to LOGOUT_FAILED instead of COMMIT_FAILED. The parameter is a Collection, so an EnumSet or a list will do. I prefer a separate two-argument form to a variable-length one, because the existing one-argument calls, including the one that passes an empty string, keep binding to the method they use today without any thought about overload rules.

The expected categories are a hint and not a filter. If none of them has the code, the method returns the first category that does, exactly as the one-argument lookup would. Take "Z_0031" with only LOGOUT_FAILED expected: the answer is INTEROP_MISMATCH, not UNKNOWN_CODE. Returning the unknown category there would throw away a code we do recognise, merely because the caller did not foresee it, and that would be a worse kind of hiding than the one being fixed.

If the caller expects both halves of a pair, the hint does not settle anything, and declaration order decides again: "Z_0028" with both COMMIT_FAILED and LOGOUT_FAILED expected gives COMMIT_FAILED. I iterate over the matching categories and not over the expected ones, so the result does not depend on the iteration order of whatever collection is passed in. The documentation says this plainly. A null collection is not supported; an empty one is, and behaves like having no expectation.

hasSharedErrorCode compares a constant's code with that of every other constant. It is true for COMMIT_FAILED, LOGOUT_FAILED, INTEROP_MISMATCH and INIT_FAILED, and false for UNKNOWN_CODE. I considered marking the four constants by hand with an overridden method, which would suit the style of constant bodies here, but such a mark goes stale as soon as somebody adds a constant that reuses a code. Computing it from the codes cannot drift, and the enum is small enough that the scan costs little.

The comments need care, because they are where a reader learns about the trap. The header describes one reverse lookup and should now describe how the others relate to it. COMMIT_FAILED and INTEROP_MISMATCH explain the sharing, but their partners LOGOUT_FAILED and INIT_FAILED carry no warning at all, though they are the ones that get lost. I give each of them a note and point the existing notes at the lookups that cope. The UNKNOWN_CODE comment also has to cover the new fallback, and the one-argument getKeyFor should state which constant wins when a code is shared.

I leave the behaviour of the one-argument lookup alone. Callers that pass "Z_0028" to it get COMMIT_FAILED as before, and whether ZoningAdminException should keep the category it is given, or use the expected-category form, is a separate decision for that class. This step only makes the better answer obtainable.

Tests should pin the two shared pairs first: the full list and its order for "Z_0028" and "Z_0031". Then, for every constant, getKeysFor of its code should contain that constant and should start with what getKeyFor returns; that single loop guards the link between the lookups as constants are added. Beyond that, I would check an unmatched and a null code, the expected-category lookup with the second half of each pair, with both halves, with an unrelated category and with an empty collection, and hasSharedErrorCode on one shared and one unshared constant.

@@ -3,9 +3,17 @@
  * the abstract getErrorCode with its own body, so each code lives in its constant rather than in a
  * field. getKeyFor does the reverse lookup by scanning values() in declaration order and returning
  * the first constant whose code matches, or UNKNOWN_CODE if none does. Some codes are shared by
- * two constants, so for each such pair the reverse lookup only returns the one declared first.
+ * two constants, so for each such pair that lookup only returns the one declared first. Where this
+ * matters, getKeysFor returns every constant with a given code, the getKeyFor variant that takes
+ * the expected categories chooses among them, and hasSharedErrorCode tells whether the code of a
+ * constant is ambiguous in this way.
  */
 package com.obroren.dcm.zoning.common.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum describing the zoning error categories and their error codes
@@ -181,6 +189,7 @@
     /**
      * Shares "Z_0028" with LOGOUT_FAILED. Because getKeyFor stops at the first match in
      * declaration order, getKeyFor("Z_0028") returns COMMIT_FAILED, never LOGOUT_FAILED.
+     * getKeysFor("Z_0028") returns both, with COMMIT_FAILED first.
      */
     COMMIT_FAILED{
     	@Override
@@ -188,6 +197,11 @@
             return "Z_0028";
         }
     },
+    /**
+     * Shares "Z_0028" with COMMIT_FAILED, which is declared first. To get LOGOUT_FAILED back from
+     * the code, name it among the expected categories passed to getKeyFor, or look for it in the
+     * result of getKeysFor.
+     */
     LOGOUT_FAILED{
     	@Override
         public String getErrorCode(){
@@ -209,6 +223,7 @@
     /**
      * Shares "Z_0031" with INIT_FAILED. getKeyFor("Z_0031") yields INTEROP_MISMATCH because it is
      * declared first, so reordering these constants changes what the lookup returns.
+     * getKeysFor("Z_0031") returns both, in the same declaration order.
      */
     INTEROP_MISMATCH {
         @Override
@@ -216,6 +231,11 @@
             return "Z_0031";
         }
     },
+    /**
+     * Shares "Z_0031" with INTEROP_MISMATCH, which is declared first. To get INIT_FAILED back from
+     * the code, name it among the expected categories passed to getKeyFor, or look for it in the
+     * result of getKeysFor.
+     */
     INIT_FAILED {
         @Override
         public String getErrorCode() {
@@ -248,7 +268,8 @@
     },
     /**
      * This is the fallback returned by getKeyFor for any unmatched input. Its own code "UNKNOWN"
-     * also maps back to it.
+     * also maps back to it. getKeysFor follows the same rule and returns a list with only this
+     * constant when nothing matches.
      */
     UNKNOWN_CODE {
         @Override
@@ -263,8 +284,30 @@
      * @return
      */
     public abstract String getErrorCode();
-    /**
-    * Get the Key for the error code.
+
+    /**
+     * Tells whether another category has the same error code as this one. If so, the code alone
+     * does not identify this category, and getKeyFor(String) may return the other one for it.
+     *
+     * The answer is worked out from the codes themselves, so it stays right when constants are
+     * added or their codes change.
+     *
+     * @return true if at least one other category has the same error code
+     */
+    public boolean hasSharedErrorCode() {
+        String errorCode = getErrorCode();
+        for (CategoryKey k : values()) {
+            if (k != this && k.getErrorCode().equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Get the Key for the error code. If several categories share the code, the one declared first
+    * is returned. Use getKeysFor to get all of them, or pass the expected categories as well to
+    * choose among them.
     *
     * @param errorCode - error code
     * @return  CategoryKey
@@ -281,4 +324,52 @@
        }
        return UNKNOWN_CODE;
    }
+
+    /**
+     * Get all Keys that have the error code, in declaration order. The first element is always the
+     * category that getKeyFor(String) returns for the same code.
+     *
+     * The list is never empty. If no category has the code, it holds only UNKNOWN_CODE.
+     *
+     * @param errorCode - error code
+     * @return  unmodifiable list of the categories with this code
+     */
+    public static List<CategoryKey> getKeysFor(String errorCode) {
+        List<CategoryKey> keys = new ArrayList<CategoryKey>();
+        for (CategoryKey k : values()) {
+            if (k.getErrorCode().equals(errorCode)) {
+                keys.add(k);
+            }
+        }
+        if (keys.isEmpty()) {
+            // Same fallback as in getKeyFor, so that both lookups agree on unmatched codes.
+            keys.add(UNKNOWN_CODE);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Get the Key for the error code, preferring the categories the caller expects. This settles
+     * codes shared by several categories: a caller handling a logout that expects LOGOUT_FAILED
+     * gets LOGOUT_FAILED for "Z_0028" and not COMMIT_FAILED.
+     *
+     * The expected categories are only a preference. If none of them has the code, the result is
+     * the same as that of getKeyFor(String). If several of them have it, the one declared first in
+     * this enum is returned, whatever the order of the collection.
+     *
+     * @param errorCode - error code
+     * @param expected - categories the caller expects, may be empty but not null
+     * @return  CategoryKey
+     */
+    public static CategoryKey getKeyFor(String errorCode, Collection<CategoryKey> expected) {
+        List<CategoryKey> keys = getKeysFor(errorCode);
+        for (CategoryKey k : keys) {
+            if (expected.contains(k)) {
+                return k;
+            }
+        }
+        // None of the expected categories has the code. A known code must still be reported as
+        // such, so fall back to the first category that has it.
+        return keys.get(0);
+    }
 }
